Template fonts can carry a text outline, but drawing code cannot use it. The font model hands out the stroke width and keeps the stroke color to itself, so a renderer knows how thick the outline is but not what color it has.

Please make the stroke color readable as the template states it. Also let callers ask whether there is an outline to draw and in which color. A missing or blank stroke color should fall back to the text color. With no positive width, or no color at all, there is no outline. Parsing, equality and existing getters must stay as they are.

The model reads both halves of an outline from the template JSON, "stroke_width" and "stroke_color", but only the first half gets out. There is a getter for the width, and the comment on strokeColor says outright that it has no getter and is read only by equals, hashCode and toString. So the color takes part in comparing and printing fonts and never reaches anyone who wants to paint one. The cause is simply a missing accessor, with no rule written down for what the two stroke values mean together.

The smallest answer is a plain getStrokeColor, and I do want that one, because callers should be able to see what the template literally says. On its own it leaves every renderer to settle the same questions: whether a width of 0 means no outline, and what to do when a width is given without a color. If two drawing paths answer differently, the same template looks different in each. Both inputs to those questions live in this class, so the answers belong here too.

I therefore add two derived queries beside the raw getter. One gives the color to draw the outline in: the stroke color if the template sets one, otherwise the text color, otherwise null. The other says whether there is an outline at all, which needs a width above zero and a color to draw with. Tying the second to the first gives callers a simple promise: when hasStroke is true, the effective stroke color is never null.

The fallback to the text color is a choice, since the present code states no rule. The alternative is to treat a missing stroke color as no outline, but that silently discards a width the template author took the trouble to set. CSS text strokes likewise take the current text color by default, so this is what people who design text styles would probably expect. The raw getter still lets a caller tell the two situations apart if it has to.

Another route would be to fill strokeColor in after parsing, or to make getStrokeColor itself apply the fallback. I reject both. Changing the field would change equality, the hash and the printed form for fonts that omit the color, and a getter that quietly returns a different value from the JSON would be misleading next to the other getters, such as getStrokeWidth, which return their fields untouched. Keeping the fallback in a separately named method leaves the stored values alone.

Take a font with color "#333333", "stroke_width" 2 and no "stroke_color". Today a caller gets 2.0 from getStrokeWidth and has no getter to learn anything about the stroke color. With the new methods getStrokeColor returns null, the effective stroke color is "#333333" and hasStroke is true. If the same font also says "stroke_color" is "#FFFFFF", the raw and the effective color are both "#FFFFFF", and the text color is not consulted.

Now take a font with "stroke_color" "#FFFFFF" and no "stroke_width". The float field stays at 0, so getStrokeWidth returns 0.0 today and will go on doing so, while hasStroke is false. The comparison is strictly greater than zero, which also rules out a negative width, and NaN too, since any ordered comparison with NaN is false. The effective color still returns "#FFFFFF" in that case; it describes the color only, and I say in its comment that hasStroke is the one to ask first.

Blank strings need the same care as absent ones. A template tool may well write a color made only of spaces when the author leaves the box empty, and passing that to a color parser would probably fail. A small private helper treats null and whitespace-only strings as not set, and both colors go through it. I do not check the color format or look for a transparent value: the file says nothing about the notation, so judging it here would be guesswork, and the string is returned exactly as it was read.

No field is added, so Gson maps the same JSON keys as before and the six values behind equality are the same six. DiaryTemplateStyle holds one of these fonts and mixes its hash into its own, so that stability matters beyond this class. The comment claiming that strokeColor has no getter becomes false and has to be rewritten, and the opening comment should say that the outline queries are derived and add no state.

Tests should build fonts from JSON, since that is how the private fields get filled. They should pin down a width with its own color, a width with only a text color, a width with a blank stroke color, a width with neither color, and zero and negative widths with a color present. One more check should confirm that the raw getter still returns null when the fallback is in play. Whether existing drawing code should switch to hasStroke still has to be checked separately; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a template's text font: family, size, color, kerning, stroke width and stroke
  * color. Equality and hashing cover all six fields, and floats are compared bit-wise through
- * Float.compare and Float.hashCode.
+ * Float.compare and Float.hashCode. The outline queries, hasStroke and getEffectiveStrokeColor,
+ * are derived from these fields and add no state of their own.
  */
 package app.sync2;
 
@@ -24,17 +25,24 @@
     @SerializedName("font_size")
     private float fontSize;
 
+    /**
+     * Color of the text itself. It also colors the outline when "stroke_color" is not set.
+     */
     @SerializedName("color")
     private String color;
 
     @SerializedName("kerning")
     private float kerning;
 
+    /**
+     * Defaults to 0 when the JSON omits "stroke_width". Only a width above 0 gives an outline.
+     */
     @SerializedName("stroke_width")
     private float strokeWidth;
 
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * May be null or blank even when a stroke width is given; see getEffectiveStrokeColor for the
+     * color that applies then.
      */
     @SerializedName("stroke_color")
     private String strokeColor;
@@ -57,6 +65,34 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the stroke color exactly as the template states it, or null when it is absent.
+     * To draw the outline, use {@link #getEffectiveStrokeColor()} instead.
+     */
+    public String getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Returns the color to draw the outline in: the stroke color if the template sets one,
+     * otherwise the text color, or null if neither is set.
+     * <p>
+     * This does not look at the stroke width, so ask {@link #hasStroke()} first.
+     */
+    public String getEffectiveStrokeColor() {
+        if (isColorSet(strokeColor)) return strokeColor;
+        return isColorSet(color) ? color : null;
+    }
+
+    /**
+     * Tells whether the text has an outline to draw, which takes a stroke width above 0 and a
+     * color. When this is true, {@link #getEffectiveStrokeColor()} is never null.
+     */
+    public boolean hasStroke() {
+        // A NaN width fails this comparison too, so it counts as no outline.
+        return strokeWidth > 0f && getEffectiveStrokeColor() != null;
     }
 
     @Override
@@ -91,4 +127,11 @@
     public String toString() {
         return "DiaryTemplateFont(fontFamily=" + fontFamily + ", fontSize=" + fontSize + ", color=" + color + ", kerning=" + kerning + ", strokeWidth=" + strokeWidth + ", strokeColor=" + strokeColor + ")";
     }
+
+    /**
+     * A color counts as set when it holds more than whitespace. Its notation is not checked.
+     */
+    private static boolean isColorSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
